On the predefined country screen, pressing start before the agreement has arrived crashes the app, although the button accepts taps from the beginning. An early tap should instead be kept, and identification should begin on its own once the agreement is there. While it waits, the start button should be disabled and dimmed, and the back button should stay usable. Going back, opening the language selection or losing the view should cancel the waiting start, so that a session never begins behind the user's back. A tap made when the agreement is already known should work as it does now.

The weak point is startIdentification. It calls setSelectionInProgress(true), reads initialAgreementViewModel.getResult().value with `!!`, and only then goes on to handleAgreement and the activity's audioRecorder. The comment above the read admits that it throws when the LiveData has no value yet, and the file header repeats this as a known property of the screen. Nothing in onStartClick checks for an agreement before it calls startIdentification.

The crash also comes at a bad moment. By the time `!!` fails, onStartClick has already made backButtonV2 neither clickable nor focusable, and the view model has been told that a selection is in progress. Catching the exception would therefore not be enough, because the user would be left with a dead back button and a progress flag for work that never began. Those side effects belong after the point where the agreement is known.

The simplest alternative is to ignore a tap that finds no value. That removes the crash, but the user presses a normal-looking button and nothing happens. Disabling the button until the first agreement is another option, but it gives no way to express the intent early. The fragment already observes the same LiveData, so it knows when the missing value arrives. Keeping the tap and acting on it at that moment gives the user what they asked for with a single press.

I need one piece of state for this, a boolean named startWaiting. It is true from an early tap until identification begins or the wait is withdrawn. A single function, updateStartWaiting, writes it and also sets the enabled state and the alpha of the start button, so the flag and the appearance cannot drift apart. I dim the button as well as disabling it because the disabled look of its background depends on the layout, which still has to be checked. An alpha of 0.5 is visible either way.

startIdentification then becomes a decision. With a null value it sets the waiting state and does nothing else. With an agreement it calls beginIdentification, which locks the back button, sets the progress flag, runs handleAgreement and executes audioRecorder, with the last three in the same order as today. The log call for the tap stays in onStartClick, so an early tap is logged once, when it happens, and the later automatic begin does not log a second tap.

Take a tap while the LiveData value is null. Under the present lines the back button's isClickable becomes false, setSelectionInProgress(true) runs, and `!!` throws a NullPointerException. Under the new lines startWaiting becomes true, the start button has isEnabled false and alpha 0.5, and the back button is untouched. When an agreement with a partner country arrives, onAgreementChanged calls showCountry first and then resumes the waiting start, which resets the button and begins identification.

Now take a tap when the value is already an agreement. Today the back button is locked, the tap is logged, the progress flag is set, and handleAgreement and audioRecorder follow. With the new lines the same calls run synchronously inside the click. The only shift is that the log call comes before the back button is locked, which the user cannot notice. The start button is not disabled on this path, so I leave its behaviour after a successful start alone.

The waiting start should not run directly inside the observer callback. LiveData can deliver a value while the fragment is still moving to the started state, and audioRecorder.execute() probably leads to navigation, which is risky in the middle of a fragment transaction. So resumeWaitingStart posts to the start button, and the posted block checks again that startWaiting is true, that the fragment is resumed and that the value is non-null. If the user has backed out in between, the block does nothing.

The isResumed check creates a case of its own. If the agreement arrives while the activity is visible but paused, the posted block finds the fragment not resumed and skips. For that reason onResume also calls resumeWaitingStart. If both calls end up posting, the first block that passes its checks clears startWaiting, and the second one sees false and stops, so the session is not started twice for one tap.

Keeping the back button alive during the wait means that a back press has to cancel the wait. Otherwise the dialog from backCallback could be open while a session starts beneath it. There are two back paths, handleOnBackPressed and onBackClick, and both repeat the same checks of providerSelectionRequired and then isQuestionnaireRequired before their different last branches. I would have to add the cancellation to both, so I move the shared order into routeBack, which withdraws the wait first and takes the last branch as a lambda. The order of the flags and the two endings stay as they are.

When onBackClick falls through to the activity's onBackPressed, that call probably reaches backCallback and therefore routeBack a second time. This is harmless for the new state, because withdrawWaitingStart only acts when startWaiting is true. Opening the language selection is the other way to turn attention away from this screen, so onLanguageButtonClick withdraws the wait too. After either action the start button is enabled again and the user can simply tap once more.

I considered saving startWaiting in the instance state so that it survives recreation. I decide against it, because after process death the app could come back much later and begin a session without a recent tap. Instead onDestroyView withdraws the wait. A recreated view then shows an enabled start button that matches the flag, even when the same fragment instance is reused. The cost is that rotating the device during the wait requires a second tap.

An agreement without a partner country still has to resume the wait, because the start does not require a country today either. So the call in onAgreementChanged sits after the let block and not inside it, while the early return for null keeps the start waiting. With a country present, showCountry comes first, so the country is on screen and registered before the session begins. IdentificationNavigator creates the fragment with PredefinedCountryFragment(), and that constructor does not change.

A test should tap start with a null value and check that nothing throws, that startSession is not called and that the back button is still clickable. It should then set an agreement, let the main looper run and expect exactly one startSession and one execute call. Further cases should press back, open the language selection or recreate the view before the agreement arrives, and expect no start at all. One more should deliver the agreement while the fragment is paused and expect the start only after resume. The header and the comments that describe the throw and the early locking of the back button have to be rewritten as well.

@@ -5,8 +5,9 @@
  * view model, wires clicks and adjusts buttons. Each agreement value that carries a partner
  * country updates the name and flag and registers that country as the session listener. Pressing
  * start reads the latest agreement, starts the session, reports the country as selected when
- * present, then runs the activity's audioRecorder, so start throws unless the observed result
- * already holds a value.
+ * present, then runs the activity's audioRecorder. When no agreement is there yet, the tap is kept
+ * and the same steps run once one arrives; going back, opening the language selection or losing
+ * the view withdraws such a waiting start.
  */
 package app.countryselection
 
@@ -62,20 +63,19 @@
     private lateinit var initialAgreementViewModel: CaptureResultViewModel
 
     /**
-     * Checks the partner flags in a fixed order: provider selection first, then questionnaire, and
-     * only when neither is true does it fall to the activity dialog; a null flowState or
-     * partnerInfo counts as false.
+     * True from a start tap that found no agreement until identification begins or the wait is
+     * withdrawn. Only updateStartWaiting writes it, so it always matches the start button.
+     */
+    private var startWaiting = false
+
+    /**
+     * Shares its order of screens with the on-screen back button through routeBack; when no
+     * partner screen is due, it shows the activity dialog.
      */
     override val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            if (gallazaMainViewModel.flowState?.partnerInfo?.providerSelectionRequired == true) {
-                gallazaMainViewModel.providerSelectionScreenEvent().value = Event2(true)
-            } else if (gallazaMainViewModel.flowState?.partnerInfo?.isQuestionnaireRequired == true) {
-                gallazaMainViewModel.questionnaireScreenEvent().value = Event2(true)
-            } else {
-                (activity as GallazaMainActivity).dialogHelper.show()
-            }
+            routeBack { (activity as GallazaMainActivity).dialogHelper.show() }
         }
     }
 
@@ -101,6 +101,15 @@
     override fun onResume() {
         super.onResume()
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onResumePredefinedCountry")
+        // Picks up an agreement that arrived while the fragment was not resumed.
+        resumeWaitingStart()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view shows an enabled start button, so a waiting start must not outlive
+        // this one.
+        withdrawWaitingStart()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +138,8 @@
     }
 
     private fun onLanguageButtonClick(view: View) {
+        // The session must not start while the user is choosing a language.
+        withdrawWaitingStart()
         gallazaMainViewModel.openLanguageSelection(tag)
         gallazaMainViewModel.setLanguageSelectionVisible(true)
     }
@@ -149,6 +160,9 @@
         agreement.selectedCountryFromPartnerInfo?.let { info ->
             showCountry(info)
         }
+        // Runs after showCountry, so a partner country is registered before a waiting start goes
+        // on. As with a direct tap, the start does not need a partner country.
+        resumeWaitingStart()
     }
 
     /**
@@ -168,20 +182,27 @@
      */
     private fun onBackClick(view: View) {
         gallazaMainViewModel.internalLoggingHandler.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "onBackPressed Predefined")
-        if (gallazaMainViewModel.flowState?.partnerInfo?.providerSelectionRequired == true) {
+        routeBack { (activity as GallazaMainActivity).onBackPressed() }
+    }
+
+    /**
+     * Withdraws a waiting start, then checks the partner flags in a fixed order: provider
+     * selection first, then questionnaire, and only when neither is true does it call
+     * leaveScreen; a null flowState or partnerInfo counts as false.
+     */
+    private fun routeBack(leaveScreen: () -> Unit) {
+        withdrawWaitingStart()
+        val partnerInfo = gallazaMainViewModel.flowState?.partnerInfo
+        if (partnerInfo?.providerSelectionRequired == true) {
             gallazaMainViewModel.providerSelectionScreenEvent().value = Event2(true)
-        } else if (gallazaMainViewModel.flowState?.partnerInfo?.isQuestionnaireRequired == true) {
+        } else if (partnerInfo?.isQuestionnaireRequired == true) {
             gallazaMainViewModel.questionnaireScreenEvent().value = Event2(true)
         } else {
-            (activity as GallazaMainActivity).onBackPressed()
+            leaveScreen()
         }
     }
 
     private fun onStartClick(view: View) {
-        // The back button stops taking clicks and focus once start is pressed; nothing in this
-        // fragment turns it back on.
-        backButtonV2.isClickable = false
-        backButtonV2.isFocusable = false
         gallazaMainViewModel.internalLoggingHandler.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "beginIdentificationPressed Predefined")
         startIdentification()
     }
@@ -215,15 +236,62 @@
         }
     }
 
+    /**
+     * Begins at once when the agreement is known; otherwise the tap waits until the observer
+     * delivers one.
+     */
     private fun startIdentification() {
-        gallazaMainViewModel?.setSelectionInProgress(true)
-        // Throws if the result LiveData has no value yet, for example when start is tapped before
-        // any agreement has been set.
-        val agreement = initialAgreementViewModel.getResult().value!!
+        val agreement = initialAgreementViewModel.getResult().value
+        if (agreement == null) {
+            updateStartWaiting(true)
+        } else {
+            beginIdentification(agreement)
+        }
+    }
+
+    private fun beginIdentification(agreement: InitialAgreementDataModel) {
+        // The back button stops taking clicks and focus once identification begins, not while a
+        // start is still waiting; nothing in this fragment turns it back on.
+        backButtonV2.isClickable = false
+        backButtonV2.isFocusable = false
+        gallazaMainViewModel.setSelectionInProgress(true)
         handleAgreement(agreement)
         // The confirmed country's document selection follows (or its only document, when
         // selection is skipped).
         (activity as GallazaMainActivity).audioRecorder.execute()
     }
 
+    /**
+     * Posted instead of run directly, because the observer may be called while the fragment is
+     * still changing state. The conditions are checked again when the posted block runs, since the
+     * start may have been withdrawn or already resumed by then.
+     */
+    private fun resumeWaitingStart() {
+        if (!startWaiting) return
+        btnCountryPredefined.post {
+            val agreement = initialAgreementViewModel.getResult().value
+            if (startWaiting && isResumed && agreement != null) {
+                updateStartWaiting(false)
+                beginIdentification(agreement)
+            }
+        }
+    }
+
+    private fun withdrawWaitingStart() {
+        if (startWaiting) {
+            updateStartWaiting(false)
+        }
+    }
+
+    private fun updateStartWaiting(waiting: Boolean) {
+        startWaiting = waiting
+        btnCountryPredefined.isEnabled = !waiting
+        btnCountryPredefined.alpha = if (waiting) WAITING_START_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Dims the start button while a tap waits for the agreement. */
+        const val WAITING_START_ALPHA = 0.5f
+    }
+
 }
